Tool and product discovery silently loses directories it should find. A directory that the user put on the discovery path is not searched at all if its name starts with a dot, such as a tools folder under a hidden home directory. The same happens if anything goes wrong while its product manifest is read, even though discovery-path directories are meant to always be searched. A subdirectory with a malformed manifest is likewise dropped, even when it plainly looks like a tool installation. Discovery should keep these directories, log the problem and carry on.

The recursive helper collectSearchPathSubdirectories has a rule written in its own comment: "directories listed on the discovery path are always added". The rule is enforced by a single out_searchPath.add(dir) guarded by isDirOnDiscoveryPath, placed after the shortcut checks and inside the big try block. Two things can stop control from reaching that line for a discovery-path root. The rule is therefore weaker than it claims.

The first is the hidden-directory check near the top. It returns as soon as dir.getName() starts with ".", and it does not look at isDirOnDiscoveryPath. A user who adds something like /home/u/.tools to the discovery path gets nothing from it. The root is not added, and its children are never listed. That check exists to keep the recursion out of .git, .metadata and similar folders below a root. It was never meant to veto a directory the user picked by hand. I keep the check for everything reached by recursion and skip it only when isDirOnDiscoveryPath is true.

The second is exception handling. ProductManifestReader.INSTANCE.readManifest(dir) is the first statement inside the try. If a manifest is unreadable or malformed, the exception jumps straight to the catch. The catch logs "Discovery failed for directory: …" and returns. For a root, this means the add for isDirOnDiscoveryPath never happens. For a subdirectory, it means a directory with a perfectly good bin folder or LICENSE file is thrown away because of an unrelated file. isInstallableProduct(dir) sits in the same try, as the first operand of the long condition, and probably touches the same manifest. It has the same effect when it throws.

I want a failure in the manifest code to degrade, not abort. So I move readManifest out of the big try into its own small try/catch. On failure it logs with a specific message and leaves productManifest null. Every later use already checks productManifest != null, so null simply means "judge this directory by its other markers". For isInstallableProduct I do the same, but keep the call inside the allowRecursiveSearchShortcut branch, just before the condition that used it. That way it is evaluated exactly when it was before: only when the shortcut is allowed, after the bin check. The IDE install location and default product locations still never trigger it. The condition then tests the local boolean instead of calling the reader inline.

Some failures can still reach the outer catch, for example from getDefaultProductInstallLocations or a SecurityException from a File check. For those, the catch now also adds dir when isDirOnDiscoveryPath is set. I considered moving the root add to the very top of the method instead. That would be simpler, but it changes output order. Today, a root whose manifest declares a search path, and that no bin, product or other marker check has already added, has those declared directories added before the root itself, because the addAll runs before the isDirOnDiscoveryPath add. Search order probably decides which tool version is found first, so I leave the normal path alone. I add the root in the catch only, which keeps the same relative order in the failure case.

The alternative of catching everything around each individual marker check would be noisy. It would also hide real bugs. The manifest reader is the piece that parses user-supplied files, so it is the place where failures are expected and worth isolating. The catch comment needs updating because it now also promises the root. I also extend the comment at the top of the method to state that a discovery-path directory is added whatever its name and contents.

Example one: the discovery path holds /home/u/.tools, which has one subdirectory compiler containing bin. Today the first call returns at the hidden check and the search path stays empty. With the change, the root passes the check. It has no bin or license markers, so it is added by the isDirOnDiscoveryPath line and its children are listed at depth 1. compiler is visited at depth 0, its bin folder marks it as a tool installation, and the result is [/home/u/.tools, /home/u/.tools/compiler].

Example two: a subdirectory sdk_1_0 under a root has a bin folder and a manifest that fails to parse. Today readManifest throws, the catch logs, and sdk_1_0 is missing from the result. With the change, the manifest failure is logged, productManifest is null, and the bin check adds sdk_1_0 and stops the descent there, as for any other tool directory. If the same broken manifest sits in a discovery-path root, today the root is lost. Now it is added either by the bin shortcut or by the isDirOnDiscoveryPath line.

Edge cases follow. Hidden subdirectories below a hidden root are still skipped, because isDirOnDiscoveryPath is false for every recursive call, including the device-family descent. A manifest that reads fine behaves exactly as before. Tests should cover a hidden root, a root whose manifest reader throws, a subdirectory with a throwing manifest and a bin folder, and a root whose manifest declares a search path, to confirm that the declared directories still precede the root.

@@ -348,19 +348,27 @@
     private static void collectSearchPathSubdirectories(File dir, int depth, Set<File> out_searchPath, boolean isDirOnDiscoveryPath) {
         // Depth counts how many more levels below this directory may be visited. A root at depth 3
         // reaches great-grandchildren (3, 2, 1, 0), and at depth 1 only its children.
-        // Subdirectories named after device families do not use up depth.
+        // Subdirectories named after device families do not use up depth. A directory listed on
+        // the discovery path is always added to the output, whatever its name and contents.
         if (!dir.isDirectory())
             return;
 
-        // skip hidden directories:
-        if (dir.getName().startsWith(".")) //$NON-NLS-1$
+        // skip hidden directories, but not those the discovery path lists explicitly:
+        if (!isDirOnDiscoveryPath && dir.getName().startsWith(".")) //$NON-NLS-1$
             return;
 
         IPath dirLocation = Path.fromOSString(dir.getAbsolutePath());
 
+        // An unreadable or malformed manifest must not hide the directory: it is logged and the
+        // directory is then judged by its other markers, as if it had no manifest.
+        ProductManifestReader.ProductManifest productManifest = null;
         try {
-            ProductManifestReader.ProductManifest productManifest = ProductManifestReader.INSTANCE.readManifest(dir);
-
+            productManifest = ProductManifestReader.INSTANCE.readManifest(dir);
+        } catch (Exception x) {
+            CommonProjectCorePlugin.log("Could not read product manifest in directory: " + dir.getAbsolutePath(), x); //$NON-NLS-1$
+        }
+
+        try {
             // shortcuts that stop the search at this directory:
             boolean allowRecursiveSearchShortcut = true;
 
@@ -383,7 +391,16 @@
                     ignoreSubdirectories = true;
                 }
 
-                if (ProductManifestReader.INSTANCE.isInstallableProduct(dir) || (productManifest != null && !productManifest.getProducts().isEmpty()) ||
+                // an installable-product check that fails counts as "not installable" rather than
+                // abandoning the directory:
+                boolean isInstallableProduct = false;
+                try {
+                    isInstallableProduct = ProductManifestReader.INSTANCE.isInstallableProduct(dir);
+                } catch (Exception x) {
+                    CommonProjectCorePlugin.log("Could not check for an installable product in directory: " + dir.getAbsolutePath(), x); //$NON-NLS-1$
+                }
+
+                if (isInstallableProduct || (productManifest != null && !productManifest.getProducts().isEmpty()) ||
                 // directories recognized by name:
                         dir.getName().matches("FreeRTOSv[\\d\\.]+") || //$NON-NLS-1$
                         // directories recognized by their contents:
@@ -443,8 +460,11 @@
             }
         } catch (Exception x) {
             // A failure abandons only this directory's subtree. Directories already added to the
-            // output stay there.
+            // output stay there, and a directory listed on the discovery path is added even if the
+            // failure came before it was reached.
             CommonProjectCorePlugin.log("Discovery failed for directory: " + dir.getAbsolutePath(), x);  //$NON-NLS-1$
+            if (isDirOnDiscoveryPath)
+                out_searchPath.add(dir);
         }
     }
 
